The new-post form acts immediately on the two taps a user cannot easily take back. The back action in the header leaves the screen even when there is text, a changed post type or an image in the form, and a single tap on "Publicar" publishes at once. A slip of the finger can therefore lose a draft or send an unfinished post. Ask the user to confirm before publishing, and before the header's back action abandons a form that has been changed. Leaving an untouched form should stay immediate, and declining should return to the form as it was.

The form has two exits, and neither has a safeguard. The header call passes onBack straight to OptionsSection.renderOptions, so the back action presumably runs the caller's navigation as soon as it is tapped. The publish button has an onClick that calls onPublish(true) directly. Its only protection is enabled = isValid, which says something about the fields but nothing about whether the user meant to tap.

The two cases need slightly different treatment. Publishing is deliberate most of the time, but its consequences are the greatest, so I want a question every time. Leaving only matters when there is something to lose. If I asked on every back tap, someone who opened the screen by mistake would have to dismiss a pointless dialog, and users would soon learn to confirm without reading.

So I need to know whether the form has been changed. I do not want to inspect individual entries of FormState, because that would tie this composable to details of the form library and to a second list of field keys. Instead I remember the values present when the form first enters composition, namely formFields.value, formData.selectedType and previewState.value, and compare the current values with them. Using a baseline also means that a preselected post type does not count as a change, which a plain check for non-empty values would get wrong.

The comparison belongs inside the back callback, not in the composable body. It then reads formFields.value and previewState.value at the moment of the tap. formData is an ordinary parameter, so a new type selection reaches the callback when the caller recomposes with new form data, which is probably how the selection is already shown in the radio group.

For the question itself, AlertDialog from Compose Material fits, since the button and text already come from that library. It opens in its own window, so placing it after the scrolling Column takes no space in the layout and does not depend on the scroll position. Two boolean flags could drive two dialogs, but they would allow a state in which both are open. A single nullable pendingConfirmation can hold only one question or none, and an enum carrying the title, message and confirm label keeps the two cases in one dialog.

Take a form opened with an empty title where the user types "Hola" and then taps back. With the present lines, the callback given to the header is onBack itself, so the user leaves and nothing asks about the text. With the new lines, formFields.value differs from initialFields, so requestBack sets pendingConfirmation to DISCARD and onBack is not called. The dialog shows "¿Descartar este post?". "Descartar" closes it and calls onBack, while "Seguir editando" only sets pendingConfirmation to null. If the user had typed nothing and changed nothing else, all three comparisons would be equal and requestBack would call onBack at once, as happens now.

For publishing, take a valid form and one tap on "Publicar". Today that tap results in onPublish(true). Afterwards it sets pendingConfirmation to PUBLISH, and onPublish(true) runs only from the confirm button of the dialog. The argument remains true, so the callback receives the same value as before, and declining produces no call at all. The enabled condition does not change, so an invalid form cannot open the publish question in the first place.

Inside the confirm handler I clear pendingConfirmation before calling the callback. If publishing leaves the user on the same screen, for instance after a failure, the dialog is then already gone and the form is available again. Clearing it first also removes the confirm button on the next recomposition, which makes an accidental second confirmation less likely. It is not a full guard against repeated submissions, and I do not present it as one.

There is an edge in how equality works for FormState. The form library probably replaces the value in formFields on each keystroke. If FormState compares by content, typing a letter and deleting it makes the form count as unchanged again. If it compares by identity, the form still counts as changed and the user sees one unnecessary question. I accept that, because the mistake falls on the side of keeping the draft. If the library altered one instance in place, the comparison would miss text changes, so this assumption should be checked against the library.

The baseline and the open question live in remember, so they last as long as this composable stays in the composition. If the activity is recreated while the caller keeps the field values, the baseline is taken again from the already edited values, and a back tap would then not ask. Solving that properly would mean having the owner of the form state supply the baseline, which changes the parameters, so I leave it out. The system back gesture probably goes through the navigation code and not through this callback, which is why the requirement speaks only of the header's back action.

One more thing to check in the caller is what happens after a successful publish. If it leaves the screen, nothing more is needed. If it keeps the form open with its values, the baseline is still the original one, and back would ask about discarding a post that has already been published. Because onPublish returns Unit, this composable has no way to learn whether publishing succeeded, so resetting the baseline here could silently expose a draft whose publication had failed.

A Compose UI test should pin down the calls, not the layout. With an untouched form, back calls onBack once and shows no dialog. After changing the text, the type or the image, back calls nothing until "Descartar" is tapped. "Publicar" in the form calls nothing until it is confirmed, and then onPublish receives true exactly once. Declining either question should leave both callbacks uncalled and the field contents as they were. The test must distinguish the two "Publicar" labels while the dialog is open, since the form button and the confirm button share that text.

@@ -2,8 +2,9 @@
  * Lays out the new-post form: a header with the back action, then a scrolling column with a page
  * dropdown, three text fields, a post-type radio group, an image toggle and a publish button.
  * Every field reads and writes the shared formFields state by key, the type choice goes through
- * postFormState, and both camera and gallery results go to onMediaChange. The publish button only
- * calls onPublish(true), so the caller decides what publishing does.
+ * postFormState, and both camera and gallery results go to onMediaChange. Publishing, and going
+ * back from a changed form, ask for confirmation first. A confirmed publish only calls
+ * onPublish(true), so the caller decides what publishing does.
  */
 package com.solnedex.jalvirix.modules.home.views.post.components
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnedex.jalvirix.core.tools.ImageToggleSection
@@ -26,6 +33,22 @@
 import app.form.ValidatedTextField
 import app.form.FormState
 import android.net.Uri
+
+/**
+ * Acciones del formulario que requieren confirmación, con los textos de su diálogo.
+ */
+private enum class PostFormConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    PUBLISH(
+        "¿Publicar este post?",
+        "Se publicará con los datos actuales del formulario.",
+        "Publicar",
+    ),
+    DISCARD("¿Descartar este post?", "Se perderán los cambios del formulario.", "Descartar"),
+}
 
 /**
  * Contenido del formulario de nuevo post dentro de la columna principal.
@@ -44,8 +67,25 @@
     onMediaChange: (Uri?) -> Unit,
     onPublish: (Boolean) -> Unit,
 ) {
+    // Values the form opened with. Going back only asks when the current ones differ from them.
+    val initialFields = remember { formFields.value }
+    val initialType = remember { formData.selectedType }
+    val initialImage = remember { previewState.value }
+    var pendingConfirmation by remember { mutableStateOf<PostFormConfirmation?>(null) }
+
+    val requestBack: () -> Unit = {
+        val hasChanges = formFields.value != initialFields ||
+            formData.selectedType != initialType ||
+            previewState.value != initialImage
+        if (hasChanges) {
+            pendingConfirmation = PostFormConfirmation.DISCARD
+        } else {
+            onBack()
+        }
+    }
+
     // Drawn outside the scrolling Column, so the header stays put while the form scrolls.
-    OptionsSection.renderOptions("Nuevo Post", true, onBack)
+    OptionsSection.renderOptions("Nuevo Post", true, requestBack)
 
     Column (
         modifier = Modifier
@@ -99,11 +139,37 @@
 
         // Botones
         Button(
-            onClick = { onPublish(true) },
+            onClick = { pendingConfirmation = PostFormConfirmation.PUBLISH },
             modifier = Modifier.padding(vertical = 10.dp),
             enabled = isValid
         ) {
             Text("Publicar")
         }
     }
+
+    pendingConfirmation?.let { confirmation ->
+        AlertDialog(
+            onDismissRequest = { pendingConfirmation = null },
+            title = { Text(confirmation.title) },
+            text = { Text(confirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingConfirmation = null
+                        when (confirmation) {
+                            PostFormConfirmation.PUBLISH -> onPublish(true)
+                            PostFormConfirmation.DISCARD -> onBack()
+                        }
+                    }
+                ) {
+                    Text(confirmation.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingConfirmation = null }) {
+                    Text("Seguir editando")
+                }
+            }
+        )
+    }
 }
